Loaded photos are fitted to the drawing area by width alone. A tall portrait photo therefore comes out much taller than the visible area and runs off the bottom when it is first shown. The starting centre point is also inconsistent with the scaling. The photo is scaled to doodleView's real width, but the centre is always taken from the width derived from the stored screen height, even when the two differ. The photo should fit the whole area, in height as well as width, whenever the area's size is known. It should also be centred on the same area width that was used to scale it.

When loading completes, the listener computes the scale as doodleView's width divided by the bitmap width. If doodleView has not been laid out and reports a width of 0, it uses SCREEN_HEIGHT × 527 / 667 as the area width instead. The height is never consulted when computing the scale. The centre is computed separately: centerX is always half of that SCREEN_HEIGHT-based value and centerY is half the scaled bitmap height. So there are two independent notions of "area width", and the photo's height is unbounded.

Two problems follow. A portrait photo keeps its full aspect-scaled height, which can be far taller than the drawing area. Take a doodleView of 1000 × 600, a stored SCREEN_HEIGHT of 1334 and a 500 × 800 photo. Today that gives a scale of 2.0 and a 1000 × 1600 bitmap. lastPoint and initialMidpoint become (527, 800), which is not even the middle of the 1000-wide view the photo was just stretched to. With the change, the width scale of 2.0 would make the photo 1600 tall, which exceeds 600, so the scale drops to 600 / 800 = 0.75. The bitmap becomes 375 × 600 and both points become (500, 300).

I want a single answer to "how wide is the area" that both the scaling and the centring use. I put that in a small helper. It returns doodleView's width when it is positive and otherwise falls back to the same SCREEN_HEIGHT formula as today. onLoadingComplete computes it once into a local and passes it to the scale calculation. centerX then uses that local instead of recomputing the formula. I prefer this to patching the formula into both spots again, because the duplication is exactly what let the two drift apart.

The scale goes into a second helper. It starts from the width fit and shrinks further only when doodleView reports a positive height and the width-fitted height would exceed it. I deliberately do not invent a height fallback when doodleView is not laid out. There is no stored value for the area height I could trust, so in that case the old width-only behaviour stays. This matches the existing example: with width and height both 0, a 527 px wide photo still gets scale 2.0 and a centre X of 527. The helper returns 0 for a photo with zero width or height. The existing guard in onLoadingComplete already skips everything when scale is not positive. That replaces today's division by zero, which produced Infinity or NaN and was only caught by the width and height checks. The previous bitmap and points stay untouched in that case, as before.

The centre stays based on the area width rather than the bitmap width. After height fitting, a photo can now be narrower than the area, and centring on the area keeps the start point in the middle of the visible region. drawPhoto and the follow-up Activity10PhotoLoadedTask, which only checks isFinishing and redraws, probably need no change. They read activity.bitmap and the points the same way as before. The header comment and the inline comments describing the fallback and the centre have to be rewritten so they no longer claim that the photo is scaled to doodleView's width and centred on the photo.

Callers construct the listener with an RTSActivity10 and hand it to the image loader. Nothing about that changes, and the start, failure and cancel callbacks stay empty. The visible differences are limited to two cases. Photos that would overflow a laid-out doodleView are now smaller. When doodleView is laid out, the centre X follows its real width rather than the SCREEN_HEIGHT formula.

A test should pin down four cases. A landscape photo that fits by width keeps exactly the width-fit scale. A portrait photo in a laid-out 1000 × 600 view gets scale 0.75 and centre (500, 300). An unlaid-out view reproduces the old 1054-wide result with centre X 527. A zero-sized bitmap leaves activity.bitmap, lastPoint and initialMidpoint as they were.

@@ -1,7 +1,8 @@
 /*
  * Fits a downloaded photo to RTSActivity10's drawing area. When loading completes, it scales the
- * bitmap so its width matches doodleView and stores the scaled copy in activity.bitmap. It then
- * centres lastPoint and initialMidpoint on the photo, draws it, and starts
+ * bitmap so its width matches the area, shrinking it further if it would then be taller than a
+ * laid-out doodleView, and stores the scaled copy in activity.bitmap. It then centres lastPoint
+ * and initialMidpoint on the area, draws the photo, and starts
  * Activity10PhotoLoadedTask on a new thread. The start, failure and cancel callbacks do nothing.
  */
 package com.garreria.kerkrteacher.activity;
@@ -27,29 +28,54 @@
     public void onLoadingComplete(String str, View view, Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float scale = ((float) this.activity.doodleView.getWidth()) / ((float) width);
-        if (this.activity.doodleView.getWidth() == 0) {
-            // When doodleView's width is 0, the area width comes from the stored SCREEN_HEIGHT
-            // instead. For example, 1334 × 527 / 667 = 1054, so a 527 px wide bitmap gets scale
-            // 2.0.
-            scale = ((this.activity.store.getInt(PrefKey.SCREEN_HEIGHT) * 527.0f) / 667.0f) / ((float) width);
-        }
+        float areaWidth = drawingAreaWidth();
+        float scale = fitScale(width, height, areaWidth);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         // If the bitmap has zero size or the scale is not positive, everything below is skipped,
         // and the previous bitmap and points stay as they were.
         if (width > 0 && height > 0 && scale > 0.0f) {
             this.activity.bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            float viewWidth = (this.activity.store.getInt(PrefKey.SCREEN_HEIGHT) * 527.0f) / 667.0f;
-            // The centre uses the computed area width, not the bitmap width. For an area width of
-            // 1054 and a scaled height of 800, both points become (527, 400).
+            // The centre uses the area width, not the bitmap width, so a photo narrowed by height
+            // fitting is still centred on the area. For an area width of 1054 and a scaled height
+            // of 800, both points become (527, 400).
             float centerY = ((float) this.activity.bitmap.getHeight()) / 2.0f;
-            float centerX = viewWidth / 2.0f;
+            float centerX = areaWidth / 2.0f;
             this.activity.lastPoint.set(centerX, centerY);
             this.activity.initialMidpoint.set(centerX, centerY);
             this.activity.drawPhoto();
             new Thread(new Activity10PhotoLoadedTask(this)).start();
         }
+    }
+
+    /*
+     * Width of the drawing area: doodleView's own width once it has been laid out, otherwise the
+     * width derived from the stored SCREEN_HEIGHT. For example, 1334 × 527 / 667 = 1054, so a
+     * 527 px wide bitmap gets scale 2.0.
+     */
+    private float drawingAreaWidth() {
+        int viewWidth = this.activity.doodleView.getWidth();
+        if (viewWidth > 0) {
+            return (float) viewWidth;
+        }
+        return (this.activity.store.getInt(PrefKey.SCREEN_HEIGHT) * 527.0f) / 667.0f;
+    }
+
+    /*
+     * Scale that makes the photo as wide as the area. When doodleView has a known height and the
+     * width-fitted photo would be taller than it, the photo is shrunk further to fit that height.
+     * Returns 0 for a photo without size.
+     */
+    private float fitScale(int width, int height, float areaWidth) {
+        if (width <= 0 || height <= 0) {
+            return 0.0f;
+        }
+        float scale = areaWidth / ((float) width);
+        int areaHeight = this.activity.doodleView.getHeight();
+        if (areaHeight > 0 && ((float) height) * scale > (float) areaHeight) {
+            scale = ((float) areaHeight) / ((float) height);
+        }
+        return scale;
     }
 
     @Override
